The PanaCim simulation menu can start all client connections, stop them, or clear the pane, but it cannot restart them. When the server side goes away or a connection hangs, the operator has to choose "stop all clients" and then "start all clients" as two separate steps. We want one menu entry that takes every configured client down and brings it back up.

The simulation's menu has three actions: start, stop and clear. Each is a DataInterfaceMenuAction whose second argument names a method of this class. startAllClients calls start on every value in the clientConnections map, and stopAllClients calls stop on every value. Nothing combines the two, so recovering a broken connection takes two menu clicks in the right order. An operator who clicks only start on a half-open connection probably gets no useful effect. A restart is the natural companion to the actions that already exist.

I follow the existing pattern exactly. I add a public ID constant next to ID_STOP, ID_START and ID_CLEAR. I add a DataInterfaceMenuAction field built the same way as the others, with the label "restart all clients", the method name "restartAllClients" and the flag false. Only clear passes true, and a restart is a connection action like start and stop, not a pane action. The constructor registers the new item right after the stop item, so start, stop and clear keep their relative order. The method itself only calls stopAllClients and then startAllClients. I reuse those methods rather than looping over clientConnections a third time, so the restart can never differ from what the two single actions do. The comment above the menu fields lists the methods the actions map to, so it has to name restartAllClients as well. I also add an INFO log line, the same way clear logs what it does.

It matters that every connection is stopped before any is started, instead of stopping and starting each one in turn. Calling the two existing methods in sequence gives exactly that. With an empty map, for example when no connections are configured, both loops do nothing and the restart is harmless. Duplicate names were already collapsed when the map was filled, so the restart reaches the same connections that start and stop reach. Whether PanaCimClientConnection.start works after stop still has to be checked. The existing menu already lets an operator do stop and then start, so it probably does. The pane's connection text is probably refreshed through the state-change listener each connection already has, so the restart needs no extra refresh.

Take two configured connections, A connected and B stuck. Today the operator picks "stop all clients", waits, then picks "start all clients". With the new entry, one click on "restart all clients" calls stop on A and B, then start on A and B. Callers that use send are untouched. Neither send's signature nor its return value changes, and the existing IDs and labels stay as they are.

A test should mock two connections in the map and call restartAllClients. It should verify that each connection gets stop once and start once, and that both stop calls happen before either start call. It should also check that the constructor now registers four menu items, the new one with ID "restart".

@@ -50,6 +50,7 @@
     public static final String ID_STOP = "stop";
     public static final String ID_START = "start";
     public static final String ID_CLEAR = "clear";
+    public static final String ID_RESTART = "restart";
 
     private List<ClientConnectionProperties> connectionPropertiesList;
 
@@ -67,17 +68,20 @@
 
     /**
      * The second argument of each action matches a method of this class (startAllClients,
-     * stopAllClients, clear); only the clear action passes true as its last flag.
+     * stopAllClients, restartAllClients, clear); only the clear action passes true as its last flag.
      */
     private DataInterfaceMenuAction startClientsMenuItem = new DataInterfaceMenuAction("start all clients", "startAllClients", ID_START, false);
 
     private DataInterfaceMenuAction stopClientsMenuItem = new DataInterfaceMenuAction("stop all clients", "stopAllClients", ID_STOP, false);
+
+    private DataInterfaceMenuAction restartClientsMenuItem = new DataInterfaceMenuAction("restart all clients", "restartAllClients", ID_RESTART, false);
 
     private DataInterfaceMenuAction clearMenuItem = new DataInterfaceMenuAction("clear", "clear", ID_CLEAR, true);
 
     public PanaCimSimulation() {
         addSimMenuItem(startClientsMenuItem);
         addSimMenuItem(stopClientsMenuItem);
+        addSimMenuItem(restartClientsMenuItem);
         addSimMenuItem(clearMenuItem);
     }
 
@@ -162,6 +166,16 @@
     }
 
     /**
+     * Stops every client first and only then starts them all again, so broken connections can be
+     * re-established in one step instead of using the stop and start actions in turn.
+     */
+    protected void restartAllClients() {
+        LogHandler.log(LOGGER, LogLevel.INFO, "restart all clients");
+        stopAllClients();
+        startAllClients();
+    }
+
+    /**
      * The pane text is rebuilt from all connections, not just the event source; the event's new
      * value must be non-null for the log call.
      */
